Calling BindCardBottomBinding.bind on the root view of a bottom bind-card bar that already has a binding fails, because both bind overloads always try to create a new one. Code that holds only the view, such as the bar inside a larger screen, cannot get back the binding in charge of it. bind should return the binding the view already carries, with its values and its component as they are, even if another component is passed. Unbound views should bind as they do today, and views bound to another layout should still be refused. The comments should state this contract.

Both public bind overloads end in one statement: the one that takes only a view adds the default component and delegates, and the other calls the inherited three-argument bind with the component, the view and the layout id, then casts the result. Nothing on that path asks whether the view has a binding already. The method therefore promises a binding for any inflated view of this layout, but only keeps that promise the first time.

The cause lies in how the library's three-argument bind works. It goes straight to creation: it reads the layout tag that the build puts on the root view, checks it against the layout id and constructs the concrete binding. Constructing a binding normally clears that tag, because the root records the binding itself from then on. BindCardBottomBindingImpl probably follows this pattern, which is worth a quick check. A second call then finds no tag and the library throws a RuntimeException instead of returning anything.

This matters for this layout in particular because it is used as an included part of a bigger screen. ActivitySelectFilmShowBinding keeps a BindCardBottomBinding taken from its bindings array and pushes the view model, both visibility flags and both click listeners into it. The bar's root is therefore bound before any other code can reach it. A helper that receives only that view and calls bind is asking a sensible question, and today it probably gets an exception.

I want bind to look for an existing binding first and create one only when there is none. DataBindingUtil.getBinding does this lookup: it returns the binding recorded on exactly the view it is given, or null. DataBindingUtil is already used throughout the factories, so no import is needed. I avoid findBinding, because it also climbs through the parents and could return the binding of the surrounding screen when the view itself has none.

Another option is to replace the final call with DataBindingUtil.bind on the view and component, which does its own lookup. I decide against it for two reasons. It works out the layout from the tag and not from the id given here, so a view of some other layout could be bound as that layout and only fail later at a cast. It would also change which exception an untagged view produces. Keeping the present call for everything that is not already bound to this type leaves those outcomes alone.

The lookup has to check the type. A root view can carry a binding for a different layout, and casting that blindly would raise a ClassCastException from a new place. With an instanceof test in a small private helper, findExistingBinding, a foreign binding counts as no match and the view goes on to the inherited bind, which refuses it just as it does now. The helper returns null in that case, and bind reads as a plain early return.

Take a freshly inflated, unbound root whose tag is still in place. Under the present lines, bind creates a binding whose view model, flags and listeners are all null. Under the new lines, getBinding returns null, the early return is skipped and the same creation call runs with the same component, so the caller receives the same kind of fresh binding. The only extra cost is one tag lookup.

Now take the same root after a caller has set cardTipVisible to true on that binding and passes the view to bind again. Under the present lines the second call goes to creation once more and probably ends in the library's complaint that the view must have a tag. Under the new lines it returns the very same object as the first call, and getCardTipVisible on it still gives true.

I deliberately do not reset any values on the reused binding. It would be tempting to hand back something that looks freshly bound, but whoever bound the view first is still driving it. Clearing the view model or the listeners would blank a bar that the surrounding screen has just filled. The values therefore stay, and a caller that wants different ones sets them. Since a getter on a binding returned by bind may now give a value rather than null, I say so beside getViewModel, where the reader meets the first of the five values.

The component needs the same kind of decision. A binding receives its component when it is constructed and this class offers no way to swap it, so a component passed for a view that is already bound cannot take effect. Building a second binding just to honour it would leave two objects competing for the same text view and listeners. I return the existing one and document that the argument is used only for a new binding. One corner remains: code that puts the layout tag back by hand to force a second binding would now get the first one, which I consider the safer result.

The inflate factories need no change in behaviour, since each call creates new views that cannot be bound beforehand. Their contract now differs from that of bind, though, so a short remark in the overload that takes a parent and a component is useful. The comment at the top of the file treats inflate and bind as one group that always passes the layout on, which would become wrong, so it has to describe the two separately.

A test should inflate a bar, call bind on its root and assert that the result is the same instance, with both overloads and with a different component on the second. It should set a flag or a listener in between and check that it survives. A third case should bind an untouched root and expect a new binding with null values, and a last one should pass the root of another bound layout and expect an exception rather than a binding of the wrong type.

@@ -3,8 +3,10 @@
  * include_mvvm_schedule_bottom_bind_card_layout. It holds five bindable values: the view model,
  * two nullable visibility flags and two click listeners. Callers read them through the getters and
  * change them only through the abstract setters a concrete subclass supplies. The static inflate
- * and bind factories pass this layout to DataBindingUtil or ViewDataBinding.bind, using the
- * default component when the caller gives none.
+ * factories pass this layout to DataBindingUtil and always make a new binding. The static bind
+ * factories return the binding the view already carries when it is one of this type, and otherwise
+ * pass the view to ViewDataBinding.bind. A new binding gets the default component when the caller
+ * gives none; a binding that is returned again keeps the component it was made with.
  */
 package com.quanonix.ticket.binding;
 
@@ -25,6 +27,10 @@
 
 /**
  * 排期页底部绑卡布局的Binding
+ *
+ * <p>The bar is also included in larger screens, whose own binding binds it and fills in its
+ * values. For that reason bind never makes a second binding for a root view that already carries
+ * one of this type.
  */
 public abstract class BindCardBottomBinding extends ViewDataBinding {
 
@@ -72,6 +78,10 @@
 
     public abstract void setBindCardClickListener(@Nullable View.OnClickListener bindCardClickListener);
 
+    /**
+     * Null until a view model is set. A binding that bind returns again for its view still has the
+     * view model set before, and the same holds for the other four values.
+     */
     @Nullable
     public SchedulePageViewModel getViewModel(){
         return mViewModel;
@@ -114,6 +124,8 @@
 
     @NonNull
     public static BindCardBottomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Every call makes new views and a new binding, even for the same root; bind is the way to
+        // get the binding of a bar that exists already.
         return DataBindingUtil.inflate(inflater, R.layout.include_mvvm_schedule_bottom_bind_card_layout, root, attachToRoot, bindingComponent);
     }
 
@@ -129,13 +141,49 @@
         return DataBindingUtil.inflate(inflater, R.layout.include_mvvm_schedule_bottom_bind_card_layout, null, false, bindingComponent);
     }
 
+    /**
+     * Returns the binding of an inflated view of this layout, making it with the default component
+     * if the view is not bound yet.
+     *
+     * @param view root view of this layout, bound or not
+     * @return the binding the view already carries, with its values untouched, or else a new one
+     */
     public static BindCardBottomBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding of an inflated view of this layout, making it with the given component
+     * if the view is not bound yet.
+     *
+     * @param view             root view of this layout, bound or not
+     * @param bindingComponent component for a new binding; it has no effect on a view that is
+     *                         already bound, whose binding keeps its own component
+     * @return the binding the view already carries, with its values untouched, or else a new one
+     */
     public static BindCardBottomBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // ViewDataBinding.bind always makes a new binding from the layout tag of the view, and the
+        // first binding has used that tag up, so a bound view must not get there again.
+        BindCardBottomBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Binds a view of this layout that is already inflated, instead of inflating a new one.
         return (BindCardBottomBinding)bind(bindingComponent, view, R.layout.include_mvvm_schedule_bottom_bind_card_layout);
     }
 
+    /**
+     * Looks only at the given view, not at its parents, so the binding of a surrounding screen is
+     * never taken for the one of the bar. Returns null if the view is not bound or is bound to
+     * another layout.
+     */
+    @Nullable
+    private static BindCardBottomBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof BindCardBottomBinding) {
+            return (BindCardBottomBinding)binding;
+        }
+        return null;
+    }
+
 }
